In the deal results card, a long player name in an entry row is cut off at the edge of its narrow column, with nothing to show that part of it is missing. Similar names can then look identical. Long names should be shown in full where a moderately smaller text size allows it, with both names of an entry kept the same size. Names that still don't fit should end in an ellipsis.

Each entry row puts both side names in a Column that is 120 scaled units wide. Both Text calls use a fixed font size of 18 scaled units and maxLines = 1, and neither sets an overflow. The default overflow is to clip, so a name that is too wide loses its end without any mark. Two players whose names differ only in their last characters can therefore look the same on a card that exists to say who got which result.

Widening the column is the obvious alternative, but it takes space from whatever follows the names in the row, and some name will still be too long. Allowing a second line makes rows taller by an amount that depends on the names. An ellipsis alone is honest about the cut but still hides text that would fit at a slightly smaller size. I therefore shrink the text first and use TextOverflow.Ellipsis only as the last resort. The column width and the single line stay as they are.

The font size is multiplied by a scale remembered per pair of names, starting at 1f. When a layout reports hasVisualOverflow and the scale is still above 0.6f, the scale is multiplied by 0.9f and the names are laid out again. Both names share the scale, because two different sizes stacked on top of each other would look like a deliberate emphasis on one side. The callback computes the next value from the scale read during composition, not from the current state value. If both names overflow in the same pass, both callbacks write the same number, and the size drops by one step instead of two.

Take a name that needs about 130 units at full size, next to a short one. At present it is clipped at 120 units. With the new behaviour the scale becomes 0.9, the font size goes from 18 to 16.2 units, and the name needs roughly 117 units, so it fits and the short name is drawn at 16.2 as well. A name that needs about 240 units goes through all five steps to a scale of about 0.59, which is a font size of about 10.6 units. It still needs more than 120 units there, so it ends in an ellipsis. The last step lands slightly below 0.6 because the limit is checked before multiplying.

Pairs of names that both already fit never trigger the callback's write, so they keep the size of 18 units. The remembered scale is keyed on both names, so a row that gets different names starts at full size again. The cost is that a long name may take a few frames to settle, with five reductions at most. A UI test should pin down three cases: two short names stay at full size, one moderately long name shrinks both names equally without an ellipsis, and an extremely long name stops shrinking and is ellipsized on one line.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -194,25 +196,41 @@
                         ) {
                             // Names of both sides
                             Column(modifier = Modifier.width(120.scaleLinear().dp)) {
-                                // Each name is capped at one line inside the 120-unit column, so
-                                // long names are cut rather than wrapping and pushing the gauge.
+                                // Each name is capped at one line inside the 120-unit column. If
+                                // either name is too wide, both shrink together step by step; a
+                                // name that is still too wide at the smallest size is ellipsized.
+                                val nameScale = remember(entry.username1, entry.username2) {
+                                    mutableStateOf(1f)
+                                }
+                                // The next step is computed from the scale of this composition, so
+                                // two names overflowing in the same pass shrink only once.
+                                val scale = nameScale.value
+                                val shrinkOnOverflow: (TextLayoutResult) -> Unit = { layout ->
+                                    if (layout.hasVisualOverflow && scale > 0.6f) {
+                                        nameScale.value = scale * 0.9f
+                                    }
+                                }
                                 Text(
                                     text = entry.username1,
                                     modifier = Modifier.fillMaxWidth(),
                                     color = ColorPalette.colorOf(entry.usernameColor1),
-                                    fontSize = 18.scaleLinear().sp,
+                                    fontSize = 18.scaleLinear().sp * scale,
                                     fontWeight = FontWeight.Medium,
                                     textAlign = TextAlign.Center,
-                                    maxLines = 1
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    onTextLayout = shrinkOnOverflow
                                 )
                                 Text(
                                     text = entry.username2,
                                     modifier = Modifier.fillMaxWidth(),
                                     color = ColorPalette.colorOf(entry.usernameColor2),
-                                    fontSize = 18.scaleLinear().sp,
+                                    fontSize = 18.scaleLinear().sp * scale,
                                     fontWeight = FontWeight.Medium,
                                     textAlign = TextAlign.Center,
-                                    maxLines = 1
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    onTextLayout = shrinkOnOverflow
                                 )
                             }
 
